BramerelLineSegment treats degrees of latitude and longitude as equal lengths when it projects a point. Away from the equator, the foot on a diagonal segment is therefore not the nearest place on the line, and the distance to it comes out too long. A segment that crosses the 180 degree meridian is read as running almost around the globe. Projections should match the ground in both cases, so that positions snap to the right place on the route. Projection factors, projected points and the distances based on them may shift accordingly, and calculated longitudes should stay within -180 to 180. Existing signatures must keep working.

projectionFactorOfThePoint builds the segment vector from raw degree differences, with dx for latitude and dy for longitude, and takes a dot product with the point's offset from the start. That is only a perpendicular projection if one degree of longitude is as long as one degree of latitude. This holds on the equator, but elsewhere a degree of longitude shrinks with the cosine of the latitude. The foot is then perpendicular on a grid of degrees and not on the ground.

Take a segment from (59.999, 0) to (60.001, 0.004) and the point (60.001, 0). Today dx is 0.002 and dy is 0.004, so dp2 is 0.00002, dp is 0.000004 and the factor is 0.2. projectionOfThePoint turns that into about (59.9994, 0.0008). On the ground this segment is a 45 degree diagonal, because 0.004 degrees of longitude at latitude 60 are as long as 0.002 degrees of latitude. The true foot is therefore the middle of the segment, (60, 0.002). The present foot is roughly 183 metres from the point, while the true foot is roughly 157 metres away.

The size of the error depends on direction. If a segment runs exactly north-south or east-west, one component of its vector is zero and the scale cancels out of dp/dp2, so the factor is already right apart from rounding. Only diagonal segments are skewed, and more strongly at higher latitudes. That makes the fault easy to overlook, because a check on an axis-aligned corridor looks fine.

The second gap is in the same differences. For a segment from (0, 179.999) to (0, -179.999), dy is -359.998 although the segment spans only 0.002 degrees. For the point (0.001, 180), the longitude offset is 0.001, so dp is negative and the factor is slightly below 0. The point counts as lying before the start although it sits beside the middle. With the differences taken the short way, dy is 0.002, the factor is 0.5 up to rounding, and the foot is at longitude 180.

I fix this by measuring on a small flat plane around the segment: latitude differences stay as they are, and longitude differences are wrapped and then multiplied by the cosine of the segment's middle latitude. Projecting on the sphere itself would be more exact, but it needs cross-track formulas and a different way of rebuilding the foot. For pieces of a walking or driving route, which are probably short, the local plane is accurate enough. The existing formula also keeps its shape, including the check for dp2 and the unclamped result. The plane remains an approximation and gets worse for very long segments or close to the poles.

The scale must apply to the segment vector and to the point's offset alike, because scaling only one of them would give a different wrong answer. The same middle latitude serves both, so the factor for a given segment comes from one consistent plane. I compute longitudeScale in a getter and do not store it at construction. The projection reads the coordinates of latLngStart and latLngEnd on every call today, and a stored scale could disagree with them if a LatLng can be changed afterwards. The cost is one cosine per use.

projectionOfThePoint needs no scale. It moves the same fraction along latitude and longitude, and a fraction of a straight line is the same whether or not one axis is stretched. It does need the wrapped longitude difference, because otherwise it would walk the long way round with a factor that was measured the short way. The sum can then pass 180, so the result is wrapped as well. If the start and end themselves carry a longitude such as 181, the foot now comes back as the equivalent value near -179, which is the same place written differently.

For the wrapping I use IEEErem from kotlin.math with 360. It returns values between -180 and 180 unchanged and without rounding, so ordinary segments pick up no noise from it. It also copes with more than one full turn, which matters because the unclamped factor can put a foot far out on the line's extension. Adding or subtracting 360 once would cover only the common case.

Some inputs need to stay stable. NavigationPathDto builds segments whose start and end are the same point, and for those both differences are still 0, so the dp2 check still returns 0.0. The early returns for a point equal to either corner are not affected. In projectionOfThePointTheStartTheEnd the projection still competes with the end and the start by distance, and it now enters that comparison with a properly placed foot. RoadNetworkProjection keeps a minimum-distance segment, so it may probably pick a different segment where two candidates are close. That is the intended outcome.

Tests should pin the diagonal at latitude 60 with factor 0.5 and foot (60, 0.002), and the antimeridian segment with factor 0.5, both with a small tolerance. The equator example from (0, 0) to (0, 2) with the point (1, 1) must still give 0.5 and (0, 1). An axis-aligned segment at a high latitude should keep its factor within rounding, a segment with identical ends should still return 0.0, and a foot that lands past 180 should come back as a negative longitude.

@@ -1,16 +1,31 @@
 /*
  * Models one straight piece of a route between two LatLng points, tagged with the index of the
  * instruction it came from, and measures how an arbitrary point relates to it.
- * projectionFactorOfThePoint places the point along the segment, treating latitude and longitude
- * as flat x and y, and projectionOfThePoint turns that factor back into a LatLng. The remaining
+ * projectionFactorOfThePoint places the point along the segment on a local ground plane: latitude
+ * is x and longitude is y, with longitude scaled to the latitude of the segment and differences
+ * taken the short way across the antimeridian. projectionOfThePoint turns that factor back into a
+ * LatLng, keeping the calculated longitude within -180 to 180. The plane is an approximation that
+ * suits short route pieces; it gets worse for very long segments and near the poles. The remaining
  * methods use the factor to decide whether the perpendicular foot counts or only the endpoints do.
  */
 package com.bramerel.map.mapxusmap.overlay.model
 
 import com.bramerel.map.mapxusmap.api.map.model.LatLng
+import kotlin.math.IEEErem
+import kotlin.math.cos
 import kotlin.math.min
 
 class BramerelLineSegment(val latLngStart:LatLng, val latLngEnd:LatLng, val instructionIndex:Int) {
+
+  /**
+   * Length of one degree of longitude relative to one degree of latitude, taken at the middle
+   * latitude of the segment: 1 on the equator, 0.5 at 60 degrees north or south.
+   */
+  private val longitudeScale:Double
+    get() {
+      val middleLatitude = (latLngStart.latitude+latLngEnd.latitude)/2
+      return cos(Math.toRadians(middleLatitude))
+    }
 
   /**
    * Returns a distance despite the name: when the factor lies outside (0, 1) only the start
@@ -42,14 +57,20 @@
   fun projectionFactorOfThePoint(latLng: LatLng):Double{
     if(latLng == latLngStart) return 0.0 // corner point
     if(latLng == latLngEnd) return 1.0//corner point
+    // Both vectors must use the same scale, otherwise the foot is not perpendicular on the ground.
+    val scale = longitudeScale
     val dx = latLngEnd.latitude-latLngStart.latitude
-    val dy = latLngEnd.longitude-latLngStart.longitude
+    val dy = wrapLongitude(latLngEnd.longitude-latLngStart.longitude)*scale
     val dp2 = dx*dx + dy*dy
     // degenerate segment: start and end coincide
     if(dp2<=0) return 0.0
     // The factor is not clamped: it is negative before the start and above 1 beyond the end.
     // Example: start (0,0), end (0,2), point (1,1) give dx 0, dy 2, dp2 4, dp 2, so 0.5.
-    val dp = (latLng.latitude-latLngStart.latitude)*dx + (latLng.longitude-latLngStart.longitude)*dy
+    // Around latitude 60 the scale is 0.5: start (59.999,0), end (60.001,0.004) and point
+    // (60.001,0) give dx 0.002 and dy 0.002, a 45 degree diagonal, so again 0.5.
+    val pointDx = latLng.latitude-latLngStart.latitude
+    val pointDy = wrapLongitude(latLng.longitude-latLngStart.longitude)*scale
+    val dp = pointDx*dx + pointDy*dy
     return dp/dp2
   }
 
@@ -57,10 +78,13 @@
     if(latLng == latLngStart||latLng == latLngEnd) return latLng//端点
     val projectionFactor = projectionFactorOfThePoint(latLng)
     // Because the factor is unclamped, the result can lie on the line's extension outside the
-    // segment; for the example above it is (0,1).
+    // segment; for the examples above it is (0,1) and (60,0.002).
+    // The same fraction of both differences stays on the line, so no longitude scale is needed.
     val dx = projectionFactor*(latLngEnd.latitude-latLngStart.latitude)
-    val dy = projectionFactor*(latLngEnd.longitude-latLngStart.longitude)
-    return LatLng(latLngStart.latitude +dx,latLngStart.longitude+dy)
+    val dy = projectionFactor*wrapLongitude(latLngEnd.longitude-latLngStart.longitude)
+    // The sum can pass 180 when the segment crosses the antimeridian.
+    val longitude = wrapLongitude(latLngStart.longitude+dy)
+    return LatLng(latLngStart.latitude +dx,longitude)
   }
 
   fun projectionOfThePointTheStartTheEnd(point: LatLng):LatLng{
@@ -89,4 +113,13 @@
     }
   }
 
+  /**
+   * Brings a longitude, or a difference of two longitudes, into the range -180 to 180. Values
+   * already in that range are returned unchanged. Example: 180.5 gives -179.5, and the difference
+   * -359.5 gives 0.5.
+   */
+  private fun wrapLongitude(degrees:Double):Double{
+    return degrees.IEEErem(360.0)
+  }
+
 }
